The dictionary helper gives no sign of what it read or why a lookup came back empty. When the kept copy is missing, every list is silently empty and every id or name lookup returns 0 or null. A malformed file throws without saying which file. A row without a name, id or type fails with a bare null pointer that names neither the field nor the row. Failures and misses should say which file, which row, which field or which type was involved. Results, exception types and thread-safety must stay exactly as they are.

The helper keeps one `JsonArray` of rows. It fills it in `reload`, which reads `FileUtils.getResumeDataPath("dict")` and either sets an empty array, when `readFile` returns null, or parses the text. Every lookup goes through `ofType`, which reads each row's `"type"`. The lookups then read `"name"` and `"id"` with `row.get(...)`. None of this leaves a trace. A missing file looks exactly like a dictionary with no rows of the asked type. A failed parse surfaces as a Gson exception that does not mention the file. A row that lacks a field yields `null` from `get`, and the next call on it throws a null pointer that says nothing about which row or field caused it.

This matters because the callers lean on these results directly. The roll-card screen puts `getDictName(bean.getSalary(), 12034)` straight into a text view. When that is null, nothing tells anyone whether the file was absent, the type was empty or the id was unknown. The test also polls `getListByType(12040).size()` until it reaches 2, so an empty result is something people will want to explain.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. One static `Logger` named after the class is enough. Misses and the successful load go out at FINE so they print nothing unless switched on. The missing-file case goes out at INFO, because it changes every later answer. A parse failure goes out at SEVERE with the exception attached.

In `reload` I split the two branches of the ternary. When `json` is null, the array is still replaced by a new empty one, as before, and the path is logged. When parsing throws, I catch `RuntimeException`, log the path, the text length and the row count still held, and rethrow the same exception object. Callers therefore see the same type and message as today. The old behaviour on failure already kept the previous array, because the assignment never ran, and the log now says so. On success I log the row count. I call `FileUtils.getResumeDataPath("dict")` again in the messages rather than storing it in a local. That keeps me from assuming its return type, since string concatenation works for whatever it returns.

For missing fields I add one private static helper, `required`. It returns `row.get(field)` and throws a `NullPointerException` whose message names the field and prints the row's JSON when the field is absent. The exception type is the same one thrown today, so nothing that catches it changes. I deliberately test only for `null` and not for `JsonNull`. A present JSON null today throws `UnsupportedOperationException` from Gson's `getAsString` or `getAsInt`, and turning that into a null pointer would change an exception type. The helper replaces the bare `get` in `ofType` for `"type"` and in the three lookups for `"name"` and `"id"`. A row that is not an object still fails in `getAsJsonObject` as before.

Each lookup gets one FINE line on the path where it finds nothing. `getListByType` logs when the list is empty, together with the total row count, so an empty file can be told apart from a missing type. `getDictId` logs the name and type before returning 0. `getDictName` logs the id and type before returning null. Return values, list order and the first-match rule stay unchanged, because the loops are untouched apart from the field access. All of this runs inside the existing synchronized methods. Reading `rows.size()` in a log line therefore sees the same array the lookup scanned.

Some examples. Take a row `{"type":12034,"id":3}` and a call to `getListByType(12034)`. Today it throws a null pointer with no useful text. With the change it throws a null pointer whose message reads `dict row has no "name": {"type":12034,"id":3}`. Now take `getDictName(99, 12034)` against a file whose salary rows hold ids 1 to 5. It returns null now and still returns null, and with FINE enabled it logs `dict type 12034 has no id 99; returning null`. With no kept copy at all, `reload` leaves an empty array as before and logs once at INFO with the path. After that, `getListByType(12040)` returns an empty list and logs that type 12040 has no rows among 0.

I considered wrapping the field errors in `IllegalStateException` with context. I rejected that because it changes the exception type callers could meet. I also considered logging every lookup, and rejected that as too noisy for something scanned on each screen bind. Only misses and loads are worth recording.

The class comment and the comment inside `reload` need updating. The missing-file and malformed-JSON cases are now logged, and a failed parse keeps the earlier rows. The `ofType` comment on cost stays true.

A test should check that a row missing `"name"` still throws `NullPointerException`, now with the field and row JSON in the message. It should check that malformed JSON rethrows the original Gson exception and leaves the previous rows in place. It should also check that `getDictId` and `getDictName` still return 0 and null on a miss.

@@ -2,6 +2,7 @@
  * One lazily made instance parses the kept dictionary file into a JsonArray at construction. Each
  * lookup scans the rows of one type, in file order, returning the first match. All reads and
  * reload lock the instance, so a reload swaps the whole array between lookups, never during one.
+ * Loads, a missing copy, parse failures and lookup misses are logged with the path or type.
  */
 package com.evdanix.tool_core.helper;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The resume dictionary (rows of type, id and name; 12034 salaries, 12040 course basics ...), read
  * from the copy that ReuseCoreApi.getMapJson keeps.
  */
 public class DictHelper {
+
+    private static final Logger LOG = Logger.getLogger(DictHelper.class.getName());
 
     private static volatile DictHelper instance;
 
@@ -44,16 +49,33 @@
     public synchronized void reload() {
         String json = FileUtils.readFile(FileUtils.getResumeDataPath("dict"), null);
         // No file gives an empty array, so lookups return an empty list, 0 or null. Malformed JSON
-        // or a non-array top level throws from Gson.
-        rows = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // or a non-array top level throws from Gson after logging; the earlier rows stay in place.
+        if (json == null) {
+            rows = new JsonArray();
+            LOG.info("no dict copy at " + FileUtils.getResumeDataPath("dict")
+                    + "; lookups return empty results");
+            return;
+        }
+        try {
+            rows = JsonParser.parseString(json).getAsJsonArray();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "dict copy at " + FileUtils.getResumeDataPath("dict")
+                    + " is not a JSON array (" + json.length() + " chars); keeping "
+                    + rows.size() + " rows", e);
+            throw e;
+        }
+        LOG.fine("loaded " + rows.size() + " dict rows from " + FileUtils.getResumeDataPath("dict"));
     }
 
     /** The names of a type in their order, in a new list. */
     public synchronized List<String> getListByType(int type) {
         List<String> names = new ArrayList<>();
         for (JsonObject row : ofType(type)) {
-            // Every row of the type needs a name; a missing field throws.
-            names.add(row.get("name").getAsString());
+            // Every row of the type needs a name; a missing field throws, naming the field and row.
+            names.add(required(row, "name").getAsString());
+        }
+        if (names.isEmpty()) {
+            LOG.fine("dict type " + type + " has no rows among " + rows.size() + " rows");
         }
         return names;
     }
@@ -61,20 +83,22 @@
     /** The id of the name in the type, 0 when there is none. */
     public synchronized int getDictId(String name, int type) {
         for (JsonObject row : ofType(type)) {
-            if (row.get("name").getAsString().equals(name)) {
-                return row.get("id").getAsInt();
+            if (required(row, "name").getAsString().equals(name)) {
+                return required(row, "id").getAsInt();
             }
         }
+        LOG.fine("dict type " + type + " has no name \"" + name + "\"; returning 0");
         return 0;
     }
 
     /** The name of the id in the type, null when there is none. */
     public synchronized String getDictName(int id, int type) {
         for (JsonObject row : ofType(type)) {
-            if (row.get("id").getAsInt() == id) {
-                return row.get("name").getAsString();
+            if (required(row, "id").getAsInt() == id) {
+                return required(row, "name").getAsString();
             }
         }
+        LOG.fine("dict type " + type + " has no id " + id + "; returning null");
         return null;
     }
 
@@ -84,10 +108,22 @@
     private List<JsonObject> ofType(int type) {
         List<JsonObject> result = new ArrayList<>();
         for (JsonElement row : rows) {
-            if (row.getAsJsonObject().get("type").getAsInt() == type) {
+            if (required(row.getAsJsonObject(), "type").getAsInt() == type) {
                 result.add(row.getAsJsonObject());
             }
         }
         return result;
     }
+
+    /**
+     * The field of the row. A missing field throws a NullPointerException naming the field and
+     * showing the row, as a bare one would without saying which.
+     */
+    private static JsonElement required(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (value == null) {
+            throw new NullPointerException("dict row has no \"" + field + "\": " + row);
+        }
+        return value;
+    }
 }
